When the oldest queued packet is of an unexpected type or fails to encode, getNextUnconfDataPacket logs it, drops it and returns null. The socket gets the same null when nothing is queued, so valid packets behind the bad one can sit unsent until something asks again, and partners may miss configuration messages that were ready to go. One bad packet should cost only itself: the same call should go on to the next packet that can be sent, in the existing order, and return null only once nothing is left. Each dropped packet must still be logged as today.

getNextUnconfDataPacket takes at most one entry off the queue per call. It removes the head under the queue's lock, works out the partner address from the packet type, encodes the packet and returns the datagram. There are two ways for that single attempt to fail, and in both the caller ends up with null.

The first is a packet that matches neither expected type. The code logs an error and returns null straight away, and the comment there admits that this null looks the same to the caller as an empty queue. The second is an EncodeDataException. The packet is already gone from the list, datagramPacket stays null, and the final return passes that null on.

Losing the bad packet is acceptable. It cannot be addressed or encoded now, and there is no reason to expect a second try to go better. The trouble is the meaning of null. A sender that is polled for its next packet can only say that it has nothing by returning null, so the socket probably stops asking until it is woken again or comes round for another reason. That part of the socket still has to be checked, but the ambiguity on this side is real however the socket behaves.

The wake-ups do not reliably cover for this. send appends a packet and then wakes the socket, so several packets can be queued before the socket gets to the first of them, and by then the wake-ups for the later ones may already be spent. The consistency guard passes its packets to send, and a transmitter is created per subnet, so one queue can hold messages for several partners. A bad packet meant for one of them can therefore delay a good packet meant for another.

Take a queue holding X, which is of an unexpected type, followed by A, a ConfigInfo for partner P. Under the present lines the first call removes X, logs it and returns null while A is still queued. A leaves only if a second call comes. Under the new lines the first call removes X, logs it, removes A and returns A's datagram addressed to P. The second call finds the list empty and returns null, and this time the null is truthful.

Now take B, C and D, where encoding B throws EncodeDataException and the other two are sound. At present three calls give null, C and D, so a caller that stops at the first null sends nothing at all. With the new lines the calls give C, D and null. B is logged once in both cases, and C still goes ahead of D.

The remedy is a loop inside getNextUnconfDataPacket. It takes the oldest packet, tries to turn it into a datagram, returns on success and otherwise carries on with the next packet. The unexpected-type branch continues the loop where it returned null before, and the catch block logs and falls through to the next round. The only null left is the one after the loop.

I considered calling wakeUp on the socket after a drop so that it would ask again. That relies on how the socket treats a wake-up raised from inside its own polling, which I would have to verify, and it still hands out a misleading null in between. Looping keeps the whole matter inside this class and needs nothing new from the socket.

Another option is to refuse unexpected types in send. That moves the error to a different thread and a different moment, and it does nothing for encoding failures, which only show up when the packet is encoded. Encoding in send would catch both, but it would do the work at queueing time and could change what is sent if a packet is altered while it waits. Keeping both checks where they are is the smaller change in behaviour.

Removing the head moves into a small private method, takeOldestPacket, because the loop needs it both at the start and after each drop. The lock is held only for the emptiness check and the removal, exactly as now. Encoding and logging stay outside it, so a thread calling send waits no longer than it does today, even when a call has to pass over several bad packets.

The loop always makes progress, since every round removes one entry. With a fixed queue of n entries it ends after at most n removals. Another thread can append while it runs, but that only prolongs the call if the appended packets are bad as well, because the first good one ends it. One call can now write several error entries where it used to write one. The total per bad packet stays at one, with the same level and text.

An edge case that keeps its present outcome is a null handed to send. It would be taken from the list as null and end the loop, just as it yields null now. I doubt that anyone does this, and guarding against it is a separate question. A runtime exception thrown by encode also still goes straight to the caller, because only EncodeDataException is caught. The port and the partner address are set on the datagram as before, so what goes out on the wire for a good packet does not change.

Several comments have to follow the code. The file header says that the oldest entry is removed and encoded, which no longer covers a call that passes over bad ones. The two comments about null beside the failure branches become wrong and need replacing. The class description and the queue field should state the order and the dropping rule, and send deserves a description too, because its caller never learns that a packet was dropped later and finds that only in the log.

A test should queue a packet of an unexpected type ahead of a ConfigInfo and check that the first call returns the ConfigInfo's datagram with the right port and address and that the second returns null. It should do the same with a packet whose encode throws EncodeDataException, and with two bad packets in a row. A queue of only bad packets should give null and be empty afterwards, and a run of good packets should still come out one per call in the order they were sent.

@@ -2,8 +2,10 @@
  * Queues ConfigInfo and ConfigInfoResponse packets from the guard and hands them out one at a time
  * as datagrams encoded for the NX port of each partner. The constructor registers the instance
  * with the socket as a packet sender. send appends to the queue and wakes the socket, and
- * getNextUnconfDataPacket removes and encodes the oldest entry. The queue is the only state shared
- * between these two callers, and both use it under its own lock.
+ * getNextUnconfDataPacket removes entries from the front until one can be encoded, and returns
+ * that one. Entries that cannot be sent are logged and dropped on the way, so they do not hold up
+ * the entries behind them. The queue is the only state shared between these two callers, and both
+ * use it under its own lock.
  */
 package com.siemens.fsp.epos.nx_impl.consistency;
 
@@ -27,7 +29,9 @@
 
 /**
  * Transmits ConfigInfo and ConfigInfoResponse packets in the HexbusNX
- * configuration consistency protocol.
+ * configuration consistency protocol. Packets leave in the order in which they
+ * were passed to {@link #send(NXPacket)}. A packet that cannot be turned into a
+ * datagram is logged and dropped, and the next one takes its place.
  * 
  */
 public class ConfigurationConsistencyTransmitter implements PacketSender {
@@ -37,7 +41,8 @@
 	private Logger logger;
 
 	/**
-	 * List of the packets still to be sent.
+	 * List of the packets still to be sent, oldest first. It is accessed only under
+	 * its own lock.
 	 */
 	private List unconfirmedPackets = new ArrayList();
 	
@@ -74,6 +79,12 @@
 		return null;
 	}
 
+	/**
+	 * Queues the packet behind those already waiting and wakes the socket.
+	 * Whether the packet can be sent is only found out when its turn comes. If it
+	 * cannot, it is logged and dropped then, and the caller is not told.
+	 * @param unconfirmedPacket a ConfigInfo or ConfigInfoResponse packet
+	 */
 	public void send(final NXPacket unconfirmedPacket) {
 		synchronized (this.unconfirmedPackets) {
 			this.unconfirmedPackets.add(unconfirmedPacket);
@@ -83,17 +94,17 @@
 		this.nxSocket.wakeUp();
 	}
 	
+	/**
+	 * Hands out the oldest queued packet that can be sent. Packets of an unexpected
+	 * type and packets that cannot be encoded are logged, dropped and passed over
+	 * within the same call.
+	 * @return the datagram addressed to the partner, or null if nothing is left to send
+	 */
 	public final DatagramPacket getNextUnconfDataPacket() {
-		DatagramPacket datagramPacket = null;
-		NXPacket unconfirmedPacket = null;
-		synchronized (this.unconfirmedPackets) {
-			if (!this.unconfirmedPackets.isEmpty()) {
-				// Packets leave in first-in, first-out order; only the removal is locked, and
-				// encoding runs outside the lock.
-				unconfirmedPacket = (NXPacket) this.unconfirmedPackets.remove(0);
-			}
-		}
-		if (unconfirmedPacket != null) {
+		// Every round removes one packet from the queue, so the loop ends at the first packet
+		// that can be sent or when the queue is empty.
+		for (NXPacket unconfirmedPacket = takeOldestPacket(); unconfirmedPacket != null;
+				unconfirmedPacket = takeOldestPacket()) {
 			
 			InetAddress partnerAddress;
 			if (unconfirmedPacket instanceof ConfigInfo) {
@@ -107,18 +118,19 @@
 							"getNextUnconfDataPacket", " Unexpected packet type: " + unconfirmedPacket
 									+ " " );
 				}
-				// An unknown type is already removed from the queue and is not requeued; this null
-				// looks the same to the caller as an empty queue.
-				return null;
+				// An unknown type is already removed from the queue and is not requeued; the
+				// packets behind it still get their turn in this call.
+				continue;
 			}
 
 			try {
-				// On EncodeDataException the packet is already gone from the queue and
-				// datagramPacket stays null, so the packet is lost and null is returned.
-				datagramPacket = unconfirmedPacket.encode(this.encoder);
+				final DatagramPacket datagramPacket = unconfirmedPacket.encode(this.encoder);
 				datagramPacket.setPort(NX.NX_IP_PORT);
 				datagramPacket.setAddress(partnerAddress);
+				return datagramPacket;
 			} catch (EncodeDataException e) {
+				// The packet is already gone from the queue and is lost; after logging it the
+				// loop goes on with the next one.
 				if (this.logger.isLoggable(Level.ERROR)) {
 					this.logger.logp(Level.ERROR, this.getClass().getName(),
 							"getNextUnconfDataPacket", ""
@@ -128,7 +140,22 @@
 				}
 			}
 		}
-		return datagramPacket;
+		return null;
+	}
+
+	/**
+	 * Removes the oldest packet from the queue.
+	 * @return the removed packet, or null if the queue is empty
+	 */
+	private NXPacket takeOldestPacket() {
+		synchronized (this.unconfirmedPackets) {
+			if (this.unconfirmedPackets.isEmpty()) {
+				return null;
+			}
+			// Packets leave in first-in, first-out order; only the removal is locked, and
+			// the caller encodes outside the lock.
+			return (NXPacket) this.unconfirmedPackets.remove(0);
+		}
 	}
 
 	/**
